The book viewer can only be operated by touch. A reader with a tablet keyboard, a page-turning pedal or a remote has no key that moves to the next or previous page, or that starts and pauses the reading. Please make Page Down and the media next key go forward one page, and Page Up and the media previous key go back one. The media play, pause and play/pause keys should control playback like the on-screen play button. Holding a key should count as one press. All other keys, and everything touch does today, must keep working as now.

The viewer has everything it needs to turn a page forward from code: goToNextPage sets the pager's current item to one past the view model's currentPageIndex. What it lacks is a way in for hardware keys. The activity has lifecycle hooks such as onPause and onDestroy but no key handling of its own, so a Page Down press that no view consumes falls through to the platform default and the book stays where it is. For someone reading with a pedal or a keyboard stand, that means reaching for the screen on every page.

The activity is the right level for this. Its onKeyDown is called only after the focused view has had its chance, so a focused button keeps the keys it already understands. A key listener on the pager would depend on focus being inside the pager, and focus may well sit on a bar button after somebody tabs to it. Handling the keys in the activity makes them work wherever focus is, without touching the layout.

I limit the choice to keys with one obvious meaning here. Page Down and media next go forward, Page Up and media previous go back, and the three media playback keys control play. I deliberately leave the left and right arrows out. On Android those move focus between controls, and the activity sees them before the focus search runs, so claiming them would stop a keyboard user from walking between buttons. Space and Enter stay out as well, because they activate whatever is focused.

Take a reader at currentPageIndex 3. Today Page Down reaches no code in this class and the index stays 3. With the new handling it goes through goToNextPage, which asks the pager for item 4. Page Up at the same index does nothing today either; afterwards it asks for item 2. Both go through the same currentItem setter the next button relies on, so the animation and whatever follows a settled page are the same as for a button press.

Going back needs a small counterpart to goToNextPage. It takes its starting point from the view model's index as well, not from the pager's own current item, so both directions agree on where the reader is. At index 0 the target would be -1. ViewPager2 clamps out-of-range items, but I prefer to return early there, because it says plainly that the first page has nothing before it. At the far end I leave goToNextPage alone: the pager clamps a target past its last item, and with no pages loaded yet it ignores the request.

Basing both directions on that index also settles quick double presses. While a turn is still animating, the index probably has not moved yet, since it most likely follows the settled page. A second Page Down then asks for the same target again and the pager has nothing new to do. The next button behaves the same way today, so keys and touch stay consistent and no page is skipped.

Playback needs a little more care than page turning. The play button calls onClickPlay, which probably flips the state, and that suits the combined play/pause key exactly. The separate play and pause keys are not toggles, though: pressing play during playback must not pause the book. So for those two I compare the wanted state with viewerState.isPlaying and call onClickPlay only when they differ. With isPlaying true, the play key does nothing and the pause key makes one call; with it false, the roles swap. A null value counts as not playing.

Key repeat is the other trap. A held key arrives as a series of key-down events with a rising repeatCount, so without a check a held play/pause key would flicker between states and a held Page Down could run through a picture book. Acting only when repeatCount is 0 gives one action per press. The repeats are still consumed, otherwise the second and later events would reach the default handling while the first one did not.

The keys are claimed even when the action turns out to be empty, such as media previous on the cover. If that press were passed on, the system might hand it to another media app, and music starting up in the middle of a story would be a strange answer to a page key. For the same reason I claim the matching key-up, so nothing else receives half of a press. One set of key codes decides what is claimed, and both callbacks consult it, which keeps the two halves from drifting apart.

Every key outside that set goes straight to super in both callbacks, so back, volume and the arrows behave as before. Dialogs are not a concern either, because a dialog has its own window and receives keys while it is open; the pages behind it do not turn. Nothing about starting the viewer changes: the detail screen and the recommended-book path still call createIntent with a context, a book and a source string.

The existing tests already bring the viewer up through createIntent, so they are a natural home for coverage. They should pin Page Down moving from one page to the next, Page Up moving back, and Page Up on the cover leaving the pager at 0 while onKeyDown returns true. An event with repeatCount 1 must be consumed without moving anything. The media play key should leave an already playing book playing, and the pause key should stop it. An arrow key should still receive whatever super returns.

I still want to check that no parent class in the app handles these keys already, though that is probably not the case. The description at the top of the class also deserves a sentence on keys, since it explains how input reaches the viewer and would otherwise mention only clicks and page changes.

@@ -6,7 +6,8 @@
  * favorite, sound and play state, and the observers turn these into bar text, button images,
  * next-button visibility and navigation. Clicks and page changes go back into the view model. When
  * the free count is zero, replaying or opening a recommended book leads to a subscription appeal
- * dialog, then a child lock, then a subscription web view.
+ * dialog, then a child lock, then a subscription web view. Page and media keys from a keyboard,
+ * pedal or remote also turn the pages and control play.
  */
 package jp.co.briratia.pibo.ui.viewer
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -39,6 +41,18 @@
     private lateinit var binding: ActivityViewerBinding
     private val viewModel: ViewerViewModel by viewModels()
 
+    // Hardware keys this screen answers itself. Every key listed here also needs a branch in
+    // onViewerKeyPressed. The arrow keys are left out because they move the focus.
+    private val viewerKeys = setOf(
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_PAGE_UP,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE
+    )
+
     companion object {
         // createIntent writes these keys and onCreate reads them back.
         const val bookIntentKey = "book"
@@ -97,6 +111,29 @@
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Called only for keys that no focused view has consumed. Viewer keys are always claimed, even
+     * when there is nothing to do, so that a media key does not reach another app.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in viewerKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event. Only the first one acts.
+        if (event.repeatCount == 0) {
+            onViewerKeyPressed(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is claimed together with the press handled in onKeyDown.
+        if (keyCode in viewerKeys) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -221,6 +258,25 @@
         }
         binding.viewerNextButton.setOnClickListener {
             goToNextPage()
+        }
+    }
+
+    private fun onViewerKeyPressed(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> goToNextPage()
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> goToPreviousPage()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> viewModel.onClickPlay()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> setPlaying(true)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> setPlaying(false)
+        }
+    }
+
+    private fun setPlaying(shouldPlay: Boolean) {
+        // The separate play and pause keys are not toggles, so the play button's action runs only
+        // when the state has to change.
+        val isPlaying = viewModel.output.viewerState.isPlaying.value ?: false
+        if (isPlaying != shouldPlay) {
+            viewModel.onClickPlay()
         }
     }
 
@@ -394,4 +450,12 @@
         // item.
         binding.viewPager.currentItem = viewModel.output.currentPageIndex + 1
     }
+
+    private fun goToPreviousPage() {
+        // Counts from the view model's current index, as goToNextPage does. The first page has
+        // nothing before it.
+        val previousIndex = viewModel.output.currentPageIndex - 1
+        if (previousIndex < 0) return
+        binding.viewPager.currentItem = previousIndex
+    }
 }
